When the Bluetooth service restores its managers, it decides whether a requested address is known without regard to letter case, but then fetches the device using the address exactly as spelled. A lower-case address can therefore pass the check and be reconnected with no device at all. A seen device stored under a lower-case key can also be missed. Restoring should find the right device however the address is written, and should never reconnect a manager without one. A seen entry that holds no device should not displace a bonded one. Managers and devices must stay registered under the requested spelling.

The restore step builds `hashMap3` from the bonded devices, keyed by upper-case address, and then copies `seenDevices` over it with whatever keys that map has. For each requested address it tests `containsKey(str2.toUpperCase())`, yet both reads that follow use `get(str2)`. The test and the reads ask different questions, and they agree only when the requested address is already in upper case or the seen map happens to use the same spelling.

Take a bonded device whose address, shortened here, is "0A:1B", and a request for "0a:1b". The map holds "0A:1B", so the check passes, but `get("0a:1b")` returns null. That null goes into `arrayList`, into `reconnect`, and into `devices` under "0a:1b", while the manager is registered as though it had been restored. What `reconnect` does with null still has to be checked, but nothing useful can come of it. With the new lookup the request becomes "0A:1B" first, the bonded device comes back, and that device is what gets reconnected and stored.

The opposite mismatch is quieter. If a device has only been seen, and sits in `seenDevices` under "0a:1b", `putAll` keeps that lower-case key. A request in either spelling then checks for "0A:1B", finds nothing and is skipped, although the device is right there. Android reports addresses in upper case, so the seen map probably uses that form already, but this code should not depend on how another class spells its keys. I key seen devices by their own `getAddress()`, exactly as bonded ones are keyed, so both sources follow one rule.

There is also the case of a seen entry whose value is null. Today it would replace a good bonded device under the same key, and `containsKey` would still say yes. I skip such entries while building the map, so the bonded device survives. In the loop I drop `containsKey` and do a single `get`, treating null as unknown. The decision to reconnect and the device handed over then come from the same lookup and cannot disagree.

The shortest repair would be to upper-case `str2` once at the top of the loop, but that is wrong here. `str2` is also used to fetch the manager from `hashMap`, so a lower-case request would find no manager and be dropped. It is the key written to `hashMap2` and `devices` as well, and code elsewhere probably looks managers up by the spelling it asked for. I therefore normalise only the key used against `hashMap3` and leave the registered keys as requested.

A `TreeMap` with a case-insensitive comparator would be another fair choice, since it makes plain lookups work. It would still need care for null devices, though, and it hides the rule in a constructor argument, where a later reader could swap the map type without noticing. A small named helper, `addressKey`, states the rule once and is used for every key that goes into or is looked up in `hashMap3`. It upper-cases with `Locale.ROOT`, because an address is an identifier and not text in the user's language; for hexadecimal digits the result is the same as before.

For upper-case requests against upper-case keys the outcome does not change: the same device is found, a seen device still replaces a bonded one for the same address, and a null manager is still passed over. Typing `hashMap3` lets me drop the cast on the lookup. I keep `arrayList` as it is, except that it can no longer receive a null. A null requested address still throws as it does now, and I am not widening the work to cover that.

A test should pin down four cases: a lower-case request for a bonded device reconnects with that device and registers it under the lower-case key; a seen device stored under a lower-case key is found by an upper-case request; a null seen entry leaves the bonded device in use; and an address that is neither bonded nor seen never reaches `reconnect`. An upper-case request that already works belongs beside them as a guard.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -303,23 +304,32 @@
                         return;
                     }
                     Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                    // Bonded devices are keyed by upper-case address, then seen devices are added
-                    // and replace bonded entries under the same key.
-                    HashMap hashMap3 = new HashMap();
+                    // Bonded devices are keyed by addressKey, then seen devices are added by the
+                    // same rule and replace bonded entries for the same address.
+                    HashMap<String, BluetoothDevice> hashMap3 = new HashMap<>();
                     for (BluetoothDevice bluetoothDevice2 : bondedDevices) {
-                        hashMap3.put(bluetoothDevice2.getAddress().toUpperCase(), bluetoothDevice2);
-                    }
-                    hashMap3.putAll(bLEService.seenDevices);
+                        hashMap3.put(addressKey(bluetoothDevice2.getAddress()), bluetoothDevice2);
+                    }
+                    for (Object seen : bLEService.seenDevices.values()) {
+                        BluetoothDevice seenDevice = (BluetoothDevice) seen;
+                        // An entry without a device must not hide a bonded one.
+                        if (seenDevice != null) {
+                            hashMap3.put(addressKey(seenDevice.getAddress()), seenDevice);
+                        }
+                    }
                     ArrayList arrayList = new ArrayList();
                     // Only requested addresses that are bonded or seen are reconnected; each
                     // reconnected manager goes into bleManagers and its device into devices.
                     for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                         String str2 = (String) entry.getKey();
-                        if (hashMap3.containsKey(str2.toUpperCase())) {
-                            arrayList.add((BluetoothDevice) hashMap3.get(str2));
+                        // A single lookup decides both whether the address is known and which
+                        // device it gets. Only this lookup uses the normalised key: the manager
+                        // is fetched and registered under the spelling that was requested.
+                        BluetoothDevice bluetoothDevice3 = hashMap3.get(addressKey(str2));
+                        if (bluetoothDevice3 != null) {
+                            arrayList.add(bluetoothDevice3);
                             BaseBleManager baseBleManager3 = (BaseBleManager) hashMap.get(str2);
                             if (baseBleManager3 != null) {
-                                BluetoothDevice bluetoothDevice3 = (BluetoothDevice) hashMap3.get(str2);
                                 baseBleManager3.reconnect(bluetoothDevice3);
                                 hashMap2.put(str2, baseBleManager3);
                                 bLEService.devices.put(str2, bluetoothDevice3);
@@ -519,4 +529,12 @@
                 .setDebugMessage("Timeout communicating with service.")
                 .build();
     }
+
+    /**
+     * The form of a Bluetooth device address that kind 13 uses to match devices, so that two
+     * spellings differing only in letter case name the same device.
+     */
+    private static String addressKey(String address) {
+        return address.toUpperCase(Locale.ROOT);
+    }
 }
